Tapping the favourite star on a Standard Series product page gives almost no feedback. Adding or removing only swaps the icon. When the product data lacks the fields needed to store it, or the saved favourites cannot be read, nothing visible happens at all. A removal tap can also find nothing to remove and still say nothing. Users should get a short on-screen confirmation for every favourite tap: added, removed, not possible for this product, not found, or failed. This makes it clear whether their list actually changed.

The img_Favourite case in onClick has three paths. The first is taken when FAVOURITE storage is non-empty and Favourite_exist is true. It rebuilds the array without matching entries, sorts it and writes it back. The second is taken when storage is non-empty and the flag is false. It appends an id, cat_id and catalog object, but only if the product has both id and cat_id, and then saves either way. The third is taken when storage is empty. It creates a new array and saves only inside the id and cat_id check. Everything sits in one try whose catch only prints the stack trace.

The only feedback on any of these paths is the bitmap swap on img_Favourite. That works when an add or remove succeeds. In several other cases the tap changes nothing and the screen stays still. If the product JSON has an id but no cat_id, both add paths skip the append, and the user cannot tell whether the tap registered. If jsonObject_Content is null because DATA was empty, the Log.d call on its toString throws, the catch prints it, and nothing else happens. If the stored FAVOURITE text is not a valid JSON array, the JSONArray constructor throws into the same silent catch.

The removal path has its own quiet case. It is chosen by the cached Favourite_exist flag, not by a fresh scan of storage. If the stored array no longer holds this product, the loop matches nothing. The icon stays as it was and the array is written back unchanged. The user tapped "remove" and got no sign that nothing was removed.

I want a short toast after each tap that states the outcome. Toast is the platform's standard way to do this, needs no layout change, and fits a screen whose layout I do not want to touch. The texts go in as string literals. The file already passes literal titles such as "Typical Shop Drawing", so this matches local style. I put the Toast.makeText call in one small private helper so all five messages share a duration and a context.

To tell on the removal path whether something was removed, I do not need a new variable. Favourite_exist is true on entry to that branch, and the loop only sets it to false inside the match block. After the loop and the save, a flag that is still true means no entry matched, and a false flag means at least one was removed. The message then reads either "Removed from favourites" or "This product was not found in your favourites". I deliberately leave the flag and icon alone in the not-found case. Resetting them would change favourite behaviour beyond what this task is about.

The append path works the same way in reverse. Favourite_exist is false on entry and is set to true only inside the id and cat_id check. So after the save and the existing Log.d, checking the flag tells me whether the append happened. True shows "Added to favourites". False shows "This product cannot be added to favourites". The save itself stays where it is, so the array is still written back unchanged when nothing was appended, exactly as today.

On the empty-storage path, the save already sits inside the check. I put the "Added to favourites" message right after the save inside the if. I add an else that shows the cannot-be-added message, so a product without id or cat_id is covered on both add paths. Nothing new is written in that else. The existing comment saying nothing is written when id or cat_id is missing stays true.

The catch gets a third outcome, "Favourites could not be updated", shown after the existing printStackTrace. This covers a null jsonObject_Content, an unparsable stored array, and a product without id reaching the removal comparison. In each case the user now learns that the tap failed rather than seeing nothing. One corner is a throw after the icon has already changed, for example inside sortJsonArray. The user then sees the new icon together with the failure message. That is more honest than today, where the icon alone would suggest success.

Two examples with their values. First, DATA is {"id":"12","title":"A"} and FAVOURITE is "". Today the third path sees no cat_id, writes nothing, and the screen shows nothing. With the change, the same path still writes nothing and a toast says "This product cannot be added to favourites". Second, FAVOURITE is [{"id":"12","cat_id":"3","catalog":"Product Catalogue - Standard Series"}] and init has set Favourite_exist to true. A tap removes index 0, sets the flag to false and stores "[]". The only sign today is the icon swap. Now "Removed from favourites" appears as well. Tapping again reads "[]", which is not the empty string, so the append path runs, the flag flips back to true and "Added to favourites" shows.

Stored data is untouched. The FAVOURITE format, the catalog label, the sort key and the conditions for writing are all unchanged, so favourites saved by earlier runs and read by the favourites screen behave as before. Callers that build an intent for this activity are unaffected, because the DATA extra handling in init does not change. The only additions are the Toast import, the private helper and the message calls. I also extend the header comment so it mentions the confirmations.

A test should pin down each message against its trigger. An append with id and cat_id present gives "Added to favourites". An append with cat_id missing gives the cannot-be-added text, on both the empty-storage and the non-empty-storage paths, and the stored value stays as before. A removal with a matching entry gives "Removed from favourites" and leaves an array without the entry. A removal when the stored array lacks the entry gives the not-found text and keeps the favourited icon. A null jsonObject_Content, or a FAVOURITE value such as "x", gives "Favourites could not be updated" and leaves storage unchanged. A Robolectric-style check of the latest toast text after performClick on img_Favourite would cover all of these.

I considered a dialog instead of a toast, and putting text into the info panel. A dialog needs a dismissal for a routine action. The info panel starts hidden and is toggled by btn_Info, so a message there would often go unseen. A short toast suits a quick toggle and stays out of the way of the product content.

@@ -1,6 +1,8 @@
 /*
  * Shows one Standard Series product, passed in as JSON text under the "DATA" extra, by filling a
- * title and an HTML description, and lets the user add or remove it from favourites. Favourites
+ * title and an HTML description, and lets the user add or remove it from favourites, confirming
+ * each tap with a short toast that says whether the product was added, removed, could not be
+ * added, was not found or could not be saved. Favourites
  * are kept as a JSON array string under the "FAVOURITE" key through AppDelegate. init builds the
  * right-side sliding menu, wires the listeners, parses the extra and scans the stored favourites
  * to set the favourite icon and Favourite_exist. onClick later reads that flag to decide whether a
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitia.lbaluminium.About.AboutActivity;
 import com.galvitia.lbaluminium.AlloySpecifications.AlloyActivty;
@@ -419,6 +422,14 @@
                         // Writes the shortened array back as text, replacing the stored value.
                         mainDelegate.updateSharedPreferences("FAVOURITE",jsonArray_Favourite.toString());
 
+                        // Favourite_exist only turns false inside the loop, so it still being true
+                        // means the stored array no longer held this product.
+                        if (Favourite_exist) {
+                            showFavouriteMessage("This product was not found in your favourites");
+                        } else {
+                            showFavouriteMessage("Removed from favourites");
+                        }
+
 
 
 
@@ -459,6 +470,14 @@
 
 
                         Log.d("img_Favourite", mainDelegate.getData("FAVOURITE"));
+
+                        // Favourite_exist was false on entry, so it is true here only when the
+                        // entry was appended.
+                        if (Favourite_exist) {
+                            showFavouriteMessage("Added to favourites");
+                        } else {
+                            showFavouriteMessage("This product cannot be added to favourites");
+                        }
                     }
 
 
@@ -491,6 +510,11 @@
 
                         jsonArray_Favourite=mainDelegate.sortJsonArray(jsonArray_Favourite,"catalog",false);
                         mainDelegate.updateSharedPreferences("FAVOURITE",jsonArray_Favourite.toString());
+                        showFavouriteMessage("Added to favourites");
+                    }else {
+                        // Without id or cat_id there is nothing to store, so the user is told
+                        // instead of the tap doing nothing.
+                        showFavouriteMessage("This product cannot be added to favourites");
                     }
 
 
@@ -498,6 +522,7 @@
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
+                showFavouriteMessage("Favourites could not be updated");
             }
 
 
@@ -592,6 +617,15 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows a short toast after a favourite tap, so the user learns whether the product was added,
+     * removed, could not be added, was not found or could not be saved.
+     */
+    private void showFavouriteMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
